A single checkout can tell the JS page about its result more than once. If the payment session reports a failure or a success and the payment screen then closes as cancelled, the page receives both results and two end statuses are reported for one payment. The page cannot tell which one to trust, and the payment figures count the same attempt twice. Each started payment should give the page and the end-of-payment report one outcome at most, the first one. Anything later should only be logged. A newly started payment must be able to report again.

Both callbackSuccess and callbackFailure go straight into building their JSON. Their comments state the contract: the first sends a success-status message even for outcomes such as "cancel" or "fail" and reports the uppercased result as the end status, and the second sends a fail status and reports FAIL. Neither asks whether this payment has already been answered, so every call is another message to the page and another end report.

Several independent sources can call them during one payment. The session's own callback calls callbackSuccess with "fail" or "success" and the transaction record as JSON text. Separately, onActivityResult calls callbackSuccess("cancel", "user cancel") when the result code is RESULT_CANCELED, and the branch after it produces a failure for any code other than OK or CANCELED. A session that fails and a screen that then closes with RESULT_CANCELED is probably an ordinary sequence, and nothing in these methods ties the two events together.

Take that sequence with values. Today callbackSuccess("fail", json) sends result "fail" with end status "FAIL", and then callbackSuccess("cancel", "user cancel") sends result "cancel" with end status "CANCEL". With the new check, the first call claims the outcome and goes out as before, while the second finds it claimed, logs "Outcome already reported, ignoring cancel" and returns. In a payment where the user simply cancels, the cancel call is the first one, so the page still gets "cancel" and the end status is still "CANCEL".

I put the check inside the two callback methods because every outcome passes through them, including those from the session callback, which lives outside this class. Guarding the cancel branch alone would leave a session result followed by an odd result code still reporting twice, and would not help if the two events came in the other order. The existing redirected and listenerEnabled flags are not usable for this: listenerEnabled is cleared on the first accepted click, which is the beginning of a checkout and says nothing about whether a result has been sent. A separate field, outcomeReported, with one small helper that tests and sets it keeps the two concerns apart.

The flag is cleared in startPayment, next to where the handler and the request are stored, since that is the moment a new payment begins. I deliberately do not clear it when the screen is torn down, although listenerEnabled is restored there. A session result may still arrive after the screen is gone, and clearing the flag at that point would let it through as a second outcome. A late result that arrives after another payment has started is still not told apart from the new one; that would need an identity per payment, which is a larger change.

Claiming happens before the JSON is built and sent. If the page reacts to the message by synchronously starting another payment, startPayment clears the flag for the new one and nothing in the old call sets it again afterwards. The cost is that a failure while building the JSON uses up the outcome, but the values are text and an integer under fixed keys, so I do not expect that to happen in practice.

Letting the first outcome win means a success that follows a reported failure is not passed on. The page has probably acted on the failure by then, and a contradicting message is the very problem here, so the log line is the right place for it. For callbackSuccess I log only the result word, not the message, because the message can be a whole transaction record. For callbackFailure the code and text are harmless and useful. The flag is a plain boolean like its neighbours; it still has to be checked that the session callback arrives on the main thread.

A test should pin down that "fail" followed by "cancel" gives one handler call carrying "fail", that a failure followed by "success" gives only the failure, that a lone cancel is unchanged, and that after a second startPayment the next outcome is delivered. The comments on both callbacks and at the cancel branch need to mention the rule, since they otherwise promise a message every time.

@@ -53,6 +53,12 @@
      * onDestroy restores it.
      */
     public boolean listenerEnabled = true;
+    /**
+     * Set by the first outcome of the current payment; while it is true, callbackSuccess and
+     * callbackFailure send nothing more. Only startPayment clears it, because a session result may
+     * still arrive after the screen is gone.
+     */
+    private boolean outcomeReported = false;
     public static final int UNSET_CODE;
 
     static {
@@ -73,6 +79,8 @@
         // initializeBenefitInAppCheckout read them later.
         this.jsHandler = baseJsHandler;
         this.extraJson = extraJson;
+        // A new payment has no outcome yet, whatever the previous one reported.
+        outcomeReported = false;
         if (!PaymentAppDetector.isBenefitInstalled(activity)) {
             String text = MiscHelper.getI18nTextService().getText("api_payfe_intlcashier_app_uninstalled", "App not installed, please install or use other payment methods.");
             ToastUtils.b(activity, text);
@@ -92,10 +100,14 @@
      * Sends {"status":"success","callback_data":{"result":...,"response":...}} to the JS side,
      * even for outcomes such as "cancel" or "fail". The reported end status is the result
      * uppercased, except for "toast"; for example "cancel" becomes "CANCEL". Needs the jsHandler
-     * set in startPayment. If building the JSON throws, nothing is sent and only a log line is
-     * written.
+     * set in startPayment. If this payment already has an outcome, or if building the JSON throws,
+     * nothing is sent and only a log line is written.
      */
     public void callbackSuccess(String result, String message) {
+        // Only the result is logged when ignored; the message can be a whole transaction record.
+        if (!claimOutcome(result)) {
+            return;
+        }
         try {
             JSONObject child = new JSONObject();
             child.put("result", result);
@@ -111,11 +123,30 @@
     }
 
     /**
+     * Claims the single outcome of the current payment. Returns true for the first caller after
+     * startPayment; every later caller gets false and the ignored outcome is logged.
+     */
+    private boolean claimOutcome(String outcome) {
+        if (outcomeReported) {
+            reportLogan(getKey() + "Outcome already reported, ignoring " + outcome);
+            return false;
+        }
+        // Set before anything is sent, so a payment started from within the JS callback keeps its
+        // own cleared flag.
+        outcomeReported = true;
+        return true;
+    }
+
+    /**
      * Sends a fail status with the code and the message prefixed by getKey() and "|", e.g.
      * "BenefitPayPaymentMethod | |benefitInAppButton is null", and reports FAIL with
-     * "code|message" as detail.
+     * "code|message" as detail. If this payment already has an outcome, nothing is sent and only a
+     * log line is written.
      */
     public void callbackFailure(int errorCode, String errorMessage) {
+        if (!claimOutcome("failure " + errorCode + "|" + errorMessage)) {
+            return;
+        }
         try {
             JSONObject failureJson = new JSONObject();
             failureJson.put("status", "fail");
@@ -301,6 +332,8 @@
             // from here.
             QrPaymentLauncher.handleTransactionResult(data);
         } else if (resultCode == Activity.RESULT_CANCELED) {
+            // Reaches the JS side only if this payment has no outcome yet; a result or failure
+            // reported earlier wins, here and in the branch below.
             callbackSuccess("cancel", "user cancel");
         } else {
             // Any result code other than OK or CANCELED gives a 500 failure; code 2, for example,
